The two photo pipelines in BitmapUtil repeat themselves. Both the grid path and the upload path spell out the same "scale to a long side, then turn upright from EXIF" chain. The scaling and rotating steps also each carry their own copy of the rule that the source bitmap is recycled only when a different bitmap comes back. That rule is what keeps callers from touching recycled pixels, so two hand-written copies can drift apart. I want the pipeline and the recycling rule each written once. The resulting bitmaps, sizes, recycling behaviour and exceptions must stay exactly as they are today.

Today `adjust` returns `rotate(scale(bitmap, SHOW_SIZE), degrees(file.getPath()))`. `compress` assigns `rotate(scale(bitmap, UPLOAD_SIZE), degrees(path))` after decoding. These are the same three calls in the same order, differing only in the size limit and in how the path is obtained. The reason for the order is recorded only once, in a comment inside `adjust`: scaling first means the rotation copies the smaller bitmap. `compress` relies on that ordering just as much, but it says nothing about it.

Inside the helpers the duplication is sharper. `scale` creates `scaled` with `Bitmap.createScaledBitmap`, and `rotate` creates `rotated` with `Bitmap.createBitmap` and a matrix. Each then checks whether the new object differs from the input, recycles the input if so, and returns the new one. That four-line tail is the whole guarantee behind the warning in `adjust` that callers must use only the returned bitmap. It is also why `compress` can safely call `bitmap.recycle()` in its finally block on whatever the chain handed back. Having it twice means a future third transform, or a tweak to one of the two, could easily get it slightly wrong.

I plan two small private helpers. The first takes the source and the freshly produced bitmap, recycles the source when the two differ, and returns the result. `scale` and `rotate` both end by passing their new bitmap through it, so the identity check lives in one spot. The second takes a bitmap, a size limit and a path, and returns `rotate(scale(bitmap, max), degrees(path))`. `adjust` calls it with `SHOW_SIZE` and `file.getPath()`, and `compress` calls it with `UPLOAD_SIZE` and `path`. The comment about scaling before rotating moves there, where it now covers both callers. `adjust` keeps a one-line note that the bitmap passed in may be recycled, because that is what its public callers need to know. PublishActivity assigns the result back to `bitmap`, which fits that contract.

I considered folding scale and rotate into a single `Bitmap.createBitmap` with a matrix that both scales and rotates. It would save an intermediate allocation, but it changes the filtering path and possibly the truncated integer sizes, so the pixels that come out would differ. That is a behaviour change, not a refactor, so I keep the two steps separate and only share their common parts.

Behaviour stays identical. Take a 4000×3000 file tagged ORIENTATION_ROTATE_90 going through `compress`. The sample-size loop picks 2, so the decode gives 2000×1500. `scale` computes 2000*1280/2000 by 1500*1280/2000, which is 1280×960. The 2000×1500 bitmap is recycled because the scaled one is a different object. `rotate` with 90 degrees produces 960×1280 and recycles the 1280×960 one. That runs through the same calls and the same identity checks before and after the change, and the finally block recycles the 960×1280 bitmap.

Now a 400×300 bitmap in `adjust` with ORIENTATION_ROTATE_180. `scale` sees a long side of 400, not above 480, and returns the input untouched without going near the recycling helper. `rotate` builds a new 400×300 bitmap turned 180 degrees and recycles the input. A bitmap with orientation 0 and a long side within the limit comes back as the very same object, with nothing recycled, exactly as now.

Edge cases are the ones the early returns already cover. The early returns in `scale` (`longSide <= max`) and `rotate` (`degrees == 0`) stay ahead of the shared helper, so they still skip allocation and recycling entirely. The null check in `adjust` stays before the pipeline. The `IOException` for an undecodable file in `compress` is still thrown before the pipeline runs. The javadoc on `scale` about never returning a recycled bitmap stays true, since the helper enforces exactly that. The file header's description of scale then rotate, each recycling its input when it produces a new bitmap, also still holds.

A test should pin down that the returned bitmap is never recycled and that the source is recycled precisely when a new one was produced. Three cases cover it: no scaling and no rotation (same object, not recycled), scaling only, and both steps. It should also check output dimensions for a known size and orientation, such as the 960×1280 upload result above, in both `adjust` and `compress`.

@@ -34,9 +34,17 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Scaling runs before rotating, so the rotation copies the smaller bitmap. Either step may
-		// recycle the bitmap that was passed in, so callers must use only the returned one.
-		return rotate(scale(bitmap, SHOW_SIZE), degrees(file.getPath()));
+		// The bitmap passed in may be recycled, so callers must use only the returned one.
+		return fit(bitmap, SHOW_SIZE, file.getPath());
+	}
+
+	/**
+	 * Shrinks bitmap to a long side of at most max and turns it upright per the EXIF of path.
+	 * Scaling runs before rotating, so the rotation copies the smaller bitmap. Either step may
+	 * recycle the bitmap that was passed in.
+	 */
+	private static Bitmap fit(Bitmap bitmap, int max, String path) {
+		return rotate(scale(bitmap, max), degrees(path));
 	}
 
 	/**
@@ -61,7 +69,7 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
-		bitmap = rotate(scale(bitmap, UPLOAD_SIZE), degrees(path));
+		bitmap = fit(bitmap, UPLOAD_SIZE, path);
 		FileOutputStream os = new FileOutputStream(out);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, os);
@@ -90,12 +98,8 @@
 		if (longSide <= max) {
 			return bitmap;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * max / longSide,
-				bitmap.getHeight() * max / longSide, true);
-		if (scaled != bitmap) {
-			bitmap.recycle();
-		}
-		return scaled;
+		return replace(bitmap, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * max / longSide,
+				bitmap.getHeight() * max / longSide, true));
 	}
 
 	private static Bitmap rotate(Bitmap bitmap, int degrees) {
@@ -104,11 +108,18 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
-			bitmap.recycle();
+		return replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+	}
+
+	/**
+	 * Recycles source when result is a different bitmap and returns result, so the bitmap
+	 * returned is never a recycled one.
+	 */
+	private static Bitmap replace(Bitmap source, Bitmap result) {
+		if (result != source) {
+			source.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	/**
